Icons and package names loaded from APK files can belong to the wrong archive. A repeated load of a path returns its remembered icon but leaves the shared package name pointing at whatever archive was parsed last. An unparseable archive also inherits the previous name. That is how a history record can show another app's package and installed state. The remembered icon ignores file changes and the requested sizes, and only some branches store it at all. Every load should report the package name and icon of the file actually asked for, at the size asked for.

Today loadApkIcon begins by checking iconCache for the absolute path. On a hit it returns the stored bitmap at once and never touches archivePackage. The header comment says so plainly: calls answered from the cache keep the previous value. That matters because the history code reads archivePackage right after loadApkIconDefault, stores it as the record's package name, and passes it to isInstalled to decide whether the app exists. In that pattern the shared field is the only way the caller learns the package, so a stale value becomes a wrong record.

A concrete run shows it. Take a.apk with package com.example.a and b.apk with package com.example.b. Load a, then b, then a again. The first two calls parse, and archivePackage ends as com.example.b. The third call hits iconCache for a.apk and returns a's icon, but archivePackage is still com.example.b. The record for a.apk is therefore saved with b's package name and b's installed flag. With the rework, the third call restores com.example.a from what was remembered about a.apk, and the record is right.

The failure case has the same flaw. When getPackageArchiveInfo returns null, the method returns null but leaves archivePackage alone. A truncated or half-received APK that follows a good one therefore reports the good one's package. I want archivePackage set to null there, since no package is known. isInstalled probably returns false straight away for a null name, so the record comes out as "not installed" with no package. That is honest for a broken file. This is a visible change for callers, and the task asks for it.

The caching itself is uneven. On API 26 and later with an AdaptiveIconDrawable, the icon is stored. On the same APIs with any other drawable it is not stored at all, so those files are parsed on every call. Below API 26 the drawable is converted twice: the first bitmap goes into the cache and a second, separate bitmap is returned. That is wasted work, and the caller holds a different object from the one stored. These three branches should behave alike: render once, remember that result, and return it.

The key is also too coarse. It is only the path, yet the bitmap depends on sWidth, bitmapSize and iconSize. The web thumbnail endpoint asks for 200 and 200, while the history list goes through loadApkIconDefault with 0, 80 and 150. If the history screen loads an adaptive-icon APK first, the thumbnail endpoint later gets the 150 by 150 bitmap instead of 200 by 200. Depending on which caller runs first, the other one receives a bitmap made for someone else. The field comment also admits that a changed file at the same path keeps its old icon. A phone-to-phone transfer that overwrites an APK with a newer build under the same name hits exactly that.

I could keep iconCache keyed by path and add a second map for package names. But then the two maps have to agree, and the stamp and size checks would live in neither. Instead I am introducing a private per-path record, ArchiveEntry. It holds the package name, the bitmap, the file's length and lastModified at parse time, and the three sizes used. A hit counts only when all of these still match. It is private, so nothing outside depends on its shape. The matches method keeps the comparison in one place.

iconCache stays public with the same type, because other code may read it. loadApkIcon keeps writing the latest bitmap for a path into it and removes the path when the archive no longer parses or renders. It no longer reads from iconCache to answer calls, since that map cannot tell a stale entry from a fresh one. Its comment currently says nothing removes entries and that a changed file keeps its old bitmap. Both stop being true, so the comment has to be rewritten, along with the archivePackage comment and the class header.

Rendering moves into a small private helper, renderIcon. The adaptive branch stays inside the same version check and keeps the same fixed-size canvas drawing, including the original note about fixed dimensions. Everything else goes through drawableToBitmap once. That removes the double conversion below API 26 and gives each branch the same single bitmap. Keeping the nested version check as before also keeps AdaptiveIconDrawable out of reach on older systems, exactly as the current code does.

When the render yields null, I do not remember anything for the path. drawableToBitmap returns null when any exception is thrown. Storing that would make every later call return null without retrying, and a passing problem would become a permanent blank icon. archivePackage is still set from the parse in that case, because the package name was read successfully. Only the icon failed.

One edge case I accept: drawableToBitmap answers an OutOfMemoryError with the bundled mipmap. That placeholder is not null, so it is remembered until the file or the requested sizes change. Below API 26 the old code already stored whatever the first conversion produced, placeholder included. The new code now does the same for non-adaptive icons on newer systems. I prefer that to parsing every time under memory pressure, which would make the pressure worse.

For a deleted file, File.length and lastModified both read as zero. The stamp then no longer matches, the method reparses, getPackageArchiveInfo returns null, and both maps drop the path. So nothing in memory outlives its file past the next lookup, and archivePackage reads null for it. For an unchanged file requested with the same sizes, a repeat call does no parsing and sets archivePackage from the entry. The history list, scrolling over the same files, keeps the cheap path it has today, only now with the correct name.

Callers compile unchanged. The loadApkIcon and loadApkIconDefault signatures stay the same, archivePackage and iconCache keep their names and types, and the pattern of calling loadApkIconDefault then reading archivePackage now gives the right answer. The thumbnail controller still receives a Bitmap, or null for a bad file, which it already has to handle. Thread safety of the static maps is unchanged: iconCache was a plain HashMap before, and both maps are plain HashMaps now. I am not widening the scope into that here.

A test should pin these points. Load a, then b, then a: archivePackage must equal a's package after the third call, and no reparse should happen. Load a good archive and then an unparseable one: the second call returns null, archivePackage becomes null, and the path disappears from iconCache. Load one adaptive-icon APK with iconSize 150 and then 200: the second bitmap is 200 pixels wide. Change a file's contents at the same path, so that its length or modification time differs: the next load returns the new package and icon. On a pre-26 path, the returned bitmap must be the very object stored in iconCache.

@@ -2,10 +2,11 @@
  * Static helpers for checking installed packages, pulling an icon out of an APK file and starting
  * the system installer. refreshInstalledPackages fills the shared installedPackages list, and
  * isInstalled scans that list, so a lookup reflects only the last refresh. loadApkIcon parses an
- * archive through PackageManager, records its package name in archivePackage and stores some
- * results in iconCache under the file's absolute path. installApk and installApkForResult both get
- * their Intent from buildInstallIntent, which hands the file to the installer as an APK-typed VIEW
- * intent.
+ * archive through PackageManager and remembers, per absolute path, the package name and icon it
+ * found together with the file's length, modification time and the requested sizes. Every call,
+ * whether parsed or answered from memory, leaves that archive's package name in archivePackage.
+ * installApk and installApkForResult both get their Intent from buildInstallIntent, which hands the
+ * file to the installer as an APK-typed VIEW intent.
  */
 package unnamed;
 
@@ -38,18 +39,24 @@
 
 public class ApkUtils {
     /**
-     * Keyed by the APK's absolute path. Nothing in this class removes entries, so a later call for
-     * the same path returns the stored bitmap, even if the file has changed.
+     * Keyed by the APK's absolute path and holding the bitmap of the most recent load of that path.
+     * loadApkIcon writes it but answers repeated calls from archiveCache, and removes the path when
+     * the archive can no longer be parsed or its icon cannot be rendered.
      */
     public static Map<String, Bitmap> iconCache = new HashMap<>();
+    /**
+     * What loadApkIcon learned about each archive, keyed by absolute path. An entry is reused only
+     * while the file's length and modification time and the requested sizes still match.
+     */
+    private static final Map<String, ArchiveEntry> archiveCache = new HashMap<>();
     /**
      * Snapshot written only by refreshInstalledPackages. Until that runs, the list is empty and
      * isInstalled returns false for every name.
      */
     public static List<PackageInfo> installedPackages = new ArrayList<>();
     /**
-     * Set to the package name of the last archive that loadApkIcon parsed. Calls that are answered
-     * from iconCache do not change it.
+     * Package name of the archive named in the last loadApkIcon call, whether it was parsed or
+     * answered from archiveCache. It is null when that archive could not be parsed.
      */
     public static String archivePackage;
 
@@ -136,41 +143,59 @@
      * @param iconSize 适配Android8的图标尺寸
      */
     public static Bitmap loadApkIcon(File apkFile, int sWidth, int bitmapSize, int iconSize, Context context) {
-        // A cache hit skips parsing entirely, and archivePackage keeps its previous value.
-        if (iconCache.containsKey(apkFile.getAbsolutePath())) {
-            return iconCache.get(apkFile.getAbsolutePath());
+        String path = apkFile.getAbsolutePath();
+        // A remembered entry is used only while the file and the requested sizes are unchanged; it
+        // still sets archivePackage so that callers reading it get this archive's name.
+        ArchiveEntry cached = archiveCache.get(path);
+        if (cached != null && cached.matches(apkFile, sWidth, bitmapSize, iconSize)) {
+            archivePackage = cached.packageName;
+            return cached.icon;
         }
         PackageManager pm = context.getPackageManager();
-        // Returns null for an archive that cannot be parsed; the method then returns null as well.
-        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-        Bitmap bitmap, result = null;
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // set source directory
-            appInfo.sourceDir = apkFile.getAbsolutePath();
-            appInfo.publicSourceDir = apkFile.getAbsolutePath();
-            archivePackage = appInfo.packageName;
-            // get Drawable from ApplicationInfo
-            Drawable d = appInfo.loadIcon(pm);
-            // convert Drawable to Bitmap
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (d instanceof AdaptiveIconDrawable) {
-                    result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-                    // 关键：必须是固定尺寸*固定尺寸。
-                    d.setBounds(0, 0, iconSize, iconSize);
-                    d.draw(canvas);
-                    iconCache.put(apkFile.getAbsolutePath(), result);
-                } else {
-                    result = drawableToBitmap(d, sWidth, bitmapSize, context);
-                }
-            } else {
-                bitmap = drawableToBitmap(d, sWidth, bitmapSize, context);
-                iconCache.put(apkFile.getAbsolutePath(), bitmap);
-                result = drawableToBitmap(d, sWidth, bitmapSize, context);
+        // Returns null for an archive that cannot be parsed; what was remembered for the path is
+        // dropped, archivePackage is cleared and the method returns null as well.
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            archiveCache.remove(path);
+            iconCache.remove(path);
+            archivePackage = null;
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // set source directory
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        archivePackage = appInfo.packageName;
+        // get Drawable from ApplicationInfo
+        Drawable d = appInfo.loadIcon(pm);
+        Bitmap result = renderIcon(d, sWidth, bitmapSize, iconSize, context);
+        // A failed render is not remembered, so the next call parses and tries again.
+        if (result != null) {
+            archiveCache.put(path, new ArchiveEntry(archivePackage, result, apkFile, sWidth, bitmapSize, iconSize));
+            iconCache.put(path, result);
+        } else {
+            archiveCache.remove(path);
+            iconCache.remove(path);
+        }
+        return result;
+    }
+
+    /**
+     * 将apk图标转化为Bitmap，Android8的自适应图标按固定尺寸绘制
+     */
+    private static Bitmap renderIcon(Drawable d, int sWidth, int bitmapSize, int iconSize, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (d instanceof AdaptiveIconDrawable) {
+                Bitmap result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                // 关键：必须是固定尺寸*固定尺寸。
+                d.setBounds(0, 0, iconSize, iconSize);
+                d.draw(canvas);
+                return result;
             }
         }
-        return result;
+        // convert Drawable to Bitmap, once for every other drawable and Android version
+        return drawableToBitmap(d, sWidth, bitmapSize, context);
     }
 
     /**
@@ -234,4 +259,36 @@
         installedPackages.addAll(packageManager.getInstalledPackages(0));
     }
 
+    /**
+     * 缓存的apk解析结果
+     */
+    private static class ArchiveEntry {
+        final String packageName;
+        final Bitmap icon;
+        final long length;
+        final long lastModified;
+        final int sWidth;
+        final int bitmapSize;
+        final int iconSize;
+
+        ArchiveEntry(String packageName, Bitmap icon, File apkFile, int sWidth, int bitmapSize, int iconSize) {
+            this.packageName = packageName;
+            this.icon = icon;
+            this.length = apkFile.length();
+            this.lastModified = apkFile.lastModified();
+            this.sWidth = sWidth;
+            this.bitmapSize = bitmapSize;
+            this.iconSize = iconSize;
+        }
+
+        /**
+         * True while the file looks unchanged and the same sizes are asked for. A deleted file
+         * reports length and modification time 0, so it no longer matches.
+         */
+        boolean matches(File apkFile, int sWidth, int bitmapSize, int iconSize) {
+            return length == apkFile.length() && lastModified == apkFile.lastModified()
+                    && this.sWidth == sWidth && this.bitmapSize == bitmapSize && this.iconSize == iconSize;
+        }
+    }
+
 }
